The one-day timetable adapter is fixed to the day name it receives when it is constructed. To show another day, the screen has to build and attach a whole new adapter, which throws away the RecyclerView's holders and scroll position. The adapter should be able to switch the displayed day in place through a public setDayName call. Its rows should redraw with the new day's cells, and taps should open the dialog for the newly shown day. Day names should keep their current meaning, and a repeated name should cause no needless redraw.

Today the day shown by the adapter is held in the private field dayName. Only the constructor assigns it, and nothing reads or writes it from outside. The activity that hosts the timetable builds a WeekScheduleAdapter with a day name and, elsewhere, calls recyclerView.setAdapter with a freshly constructed WeekScheduleAdapter carrying dayName. So switching days means creating a new adapter each time. That works, but RecyclerView then drops every view holder, inflates list_row_week_schedule again for each visible row, and resets the list to the top. For a screen whose whole purpose is to flip between the days of one week, that is an awkward gap.

The second thing I notice is that the mapping from day name to cell is written out twice. onBindViewHolder switches on the name and passes day1Cell through day7Cell to bindItem. Sunday maps to day1Cell and so on up to Friday, which maps to day6Cell, and Saturday maps to day7Cell. The comment above that switch even warns that onClick uses the same mapping and must be kept in step with it. onClick then repeats the same seven cases, each of which picks the cell and stamps dayOfWeek with a number from 1 to 7 and hour with the row's hour. If I add a way to change the day, both switches become the hot path for that change. Keeping them as two hand-synchronised copies invites a mismatch where the row shows one day's cell and a tap edits another's.

So the feature has two parts. The first is a public setDayName(String day) that stores the new name and calls notifyDataSetChanged. If the name equals the current one, it returns at once, so a screen that sets the day on every resume does not rebind every row for nothing. The second is that the name-to-cell mapping lives in one place. A private dayNumberForDay turns the current dayName into the same numbers onClick stamps today, Sunday 1 through Friday 6 and Saturday 7, or 0 for any other name. A private cellForDay(DaySchedule) switches on that number and returns the matching dayNCell, or null for 0. onBindViewHolder and onClick both go through cellForDay. The day number that onClick stamps comes from dayNumberForDay, so the cell chosen and the number written into it cannot drift apart.

The holder's onClick already reads dayName from the enclosing adapter, because DayViewHolder is a non-static inner class. It does not copy the name at construction time. That is what makes an in-place switch safe for taps: once setDayName has run, the next tap on any holder, old or newly bound, resolves against the new day. I do not need to touch the holder's constructor or its fields.

I considered a few other shapes and rejected them. One is to make dayName public or package-visible and let the activity poke it directly. That leaves the caller responsible for remembering to call notifyDataSetChanged, and the rows would keep showing the old day until something else rebinds them. Another is to pass the DaySchedule day cells as an array indexed by day number. That would need a change to DaySchedule, which lives outside this adapter and is probably also used by other screens. Switching on the number in one helper keeps DaySchedule untouched and keeps the string literals in exactly one switch.

The behaviour for odd names must stay as the field's comment describes it. Any name outside the seven English day names leaves the cell unbound, and null throws NullPointerException when a switch runs. With the helpers, an unknown name gives dayNumberForDay 0 and cellForDay null. onBindViewHolder then skips bindItem, just as the old switch fell through every case. In onClick, a null cell falls back to new ScheduleItem(""), which is exactly the item the old code started from and kept when no case matched. The completed and activityType checks then see the same fresh item as before, so no dialog opens. A null name still throws, now at the switch inside dayNumberForDay instead of the one in onBindViewHolder or onClick. The equality check in setDayName is written as day != null && day.equals(dayName), so passing null does not throw there. It stores the null, and the first rebind throws, as a null passed to the constructor would.

A worked example: take dayName "Monday" and a row at position 2 whose hour is 9 and whose day2Cell has activityType 3, is not completed, and has a categoryParent like "a_b_23". Today onBindViewHolder binds day2Cell. styleCellByCode reduces 23 to 3 and gives the day3 pair. A tap stamps dayOfWeek 2 and hour 9 on day2Cell and opens a ChoiceDialog for position 2. With the helpers, dayNumberForDay returns 2, cellForDay returns day2Cell, and the same binding and the same stamping happen. Nothing visible changes for a caller that never calls the new method.

Now call setDayName("Friday") on that adapter. Today there is no such call, and the only route is a new adapter. Afterwards, notifyDataSetChanged rebinds the visible rows. Row 2 now gets day6Cell, and a tap on it stamps dayOfWeek 6 and hour 9 on day6Cell before the type check. Calling setDayName("Friday") a second time returns without notifying anything.

Rebinding recycled holders across days leans on the resets bindItem already does. It sets the footer visibility on every call and, for an empty slot, restores the plain row background, the day number colour, the text and the rest marker. styleCell and styleCellByCode always set both background and text colour. onBindViewHolder restripes the cell by position before bindItem runs. So a row that showed a coloured exam on Monday and is empty on Friday should return to its plain look. The one existing soft spot is that a type 1 rest cell does not go through bindStatus. A stale rest icon from the previous day could probably stay on such a row. That is the same behaviour a recycled holder has today when scrolling, and I leave it alone rather than widen the change.

Stamping is also unchanged in kind. onClick writes into the DaySchedule's own cell object, so the stamped dayOfWeek survives a day switch. After switching back, a cell that was tapped earlier still counts as non-empty and keeps its highlighted row. That follows from the existing comment about writes going into the shared object. I only reword that comment so it says the cell is the one cellForDay picks.

Outside the new helpers and the setter, the changes are local. The String day locals in onBindViewHolder and onClick go away, since neither method switches on the name any more. The comment above the old switch in onBindViewHolder, which told readers to keep onClick in step, would become false. I replace it with a note that both paths share cellForDay. The dayName field comment gains a sentence saying that setDayName can change the name after construction, while the rest of that comment still holds.

Callers keep compiling and behaving as they do. The constructor signature is untouched, the field stays private, and both existing constructions in the activity still pass a day name that the adapter reads on the first bind. The activity can later switch to calling planAdapter.setDayName(dayName) instead of building a new adapter, but that is the caller's choice and not part of this change.

A test should pin down a few things. For each of the seven names, the bound cell and the stamped day number must match the old mapping: Saturday to day7Cell and 7, Sunday to day1Cell and 1, through Friday to day6Cell and 6. An unknown name such as "monday" in lower case must bind nothing and open no dialog. setDayName with a new name must trigger exactly one data-set change, and calling it again with the same name must trigger none. After a switch, a tap must stamp the new day's cell and leave the previous day's cell as it was.

@@ -39,7 +39,8 @@
     Context context;
     /**
      * Must be one of the seven English day names used in the switches; any other value leaves the
-     * cell unbound, and null throws NullPointerException when a switch runs.
+     * cell unbound, and null throws NullPointerException when a switch runs. The constructor sets it,
+     * and setDayName can change it later without building a new adapter.
      */
     private String dayName;
 
@@ -58,9 +59,18 @@
         return days.size();
     }
 
+    /**
+     * Shows another day's cells in the same rows and rebinds them; taps follow the new day too,
+     * since the holders read dayName when clicked. Passing the current name again does nothing.
+     */
+    public void setDayName(String day) {
+        if (day != null && day.equals(dayName)) return;
+        this.dayName = day;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final DayViewHolder holder, int position) {
-        String day = dayName;
         DaySchedule daySchedule = days.get(position);
         holder.dayNumberText.setText(String.valueOf(daySchedule.hour));
         // Even positions get day_background_2 and odd ones day_background_1, so rows 0, 2 and 4
@@ -70,30 +80,11 @@
         } else {
             holder.cellText.setBackground(context.getResources().getDrawable(R.drawable.day_background_1));
         }
-        // Sunday maps to day1Cell and so on up to Friday, which maps to day6Cell, while Saturday
-        // maps to day7Cell; onClick uses the same mapping and must be kept in step with it.
-        switch (day) {
-            case "Saturday":
-                bindItem(holder, holder.cellText, holder.cellLayout, holder.statusIcon, holder.labelText, holder.footerView, daySchedule.day7Cell);
-                break;
-            case "Sunday":
-                bindItem(holder, holder.cellText, holder.cellLayout, holder.statusIcon, holder.labelText, holder.footerView, daySchedule.day1Cell);
-                break;
-            case "Monday":
-                bindItem(holder, holder.cellText, holder.cellLayout, holder.statusIcon, holder.labelText, holder.footerView, daySchedule.day2Cell);
-                break;
-            case "Tuesday":
-                bindItem(holder, holder.cellText, holder.cellLayout, holder.statusIcon, holder.labelText, holder.footerView, daySchedule.day3Cell);
-                break;
-            case "Wednesday":
-                bindItem(holder, holder.cellText, holder.cellLayout, holder.statusIcon, holder.labelText, holder.footerView, daySchedule.day4Cell);
-                break;
-            case "Thursday":
-                bindItem(holder, holder.cellText, holder.cellLayout, holder.statusIcon, holder.labelText, holder.footerView, daySchedule.day5Cell);
-                break;
-            case "Friday":
-                bindItem(holder, holder.cellText, holder.cellLayout, holder.statusIcon, holder.labelText, holder.footerView, daySchedule.day6Cell);
-                break;
+        // cellForDay picks the cell for dayName; onClick uses the same helper, so a tap always
+        // lands on the cell this row shows. An unknown name binds nothing.
+        ScheduleItem cell = cellForDay(daySchedule);
+        if (cell != null) {
+            bindItem(holder, holder.cellText, holder.cellLayout, holder.statusIcon, holder.labelText, holder.footerView, cell);
         }
     }
 
@@ -104,6 +95,56 @@
         return new DayViewHolder(view, context, days, courses, exams, grades);
 
 
+    }
+
+    /**
+     * The day number for dayName: Sunday 1 up to Friday 6, and Saturday 7. Any other name gives 0,
+     * and null throws NullPointerException.
+     */
+    private int dayNumberForDay() {
+        switch (dayName) {
+            case "Sunday":
+                return 1;
+            case "Monday":
+                return 2;
+            case "Tuesday":
+                return 3;
+            case "Wednesday":
+                return 4;
+            case "Thursday":
+                return 5;
+            case "Friday":
+                return 6;
+            case "Saturday":
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The row's cell for dayName, day1Cell to day7Cell by dayNumberForDay, or null for an unknown
+     * name.
+     */
+    private ScheduleItem cellForDay(DaySchedule daySchedule) {
+        switch (dayNumberForDay()) {
+            case 1:
+                return daySchedule.day1Cell;
+            case 2:
+                return daySchedule.day2Cell;
+            case 3:
+                return daySchedule.day3Cell;
+            case 4:
+                return daySchedule.day4Cell;
+            case 5:
+                return daySchedule.day5Cell;
+            case 6:
+                return daySchedule.day6Cell;
+            case 7:
+                return daySchedule.day7Cell;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -509,47 +550,16 @@
             // bound to no row (the list is being updated) does nothing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             DaySchedule daySchedule = this.days.get(getAdapterPosition());
-            ScheduleItem item = new ScheduleItem("");
-            String day=dayName;
-            // These writes go into the DaySchedule's own cell object, not a copy, so the stamped
-            // dayOfWeek and hour stay after the dialog, and bindItem then treats the slot as
-            // non-empty when the row is rebound.
-            switch (day) {
-                case "Saturday":
-                    item = daySchedule.day7Cell;
-                    item.dayOfWeek = 7;
-                    item.hour = daySchedule.hour;
-                    break;
-                case "Sunday":
-                    item = daySchedule.day1Cell;
-                    item.dayOfWeek = 1;
-                    item.hour = daySchedule.hour;
-                    break;
-                case "Monday":
-                    item = daySchedule.day2Cell;
-                    item.dayOfWeek = 2;
-                    item.hour = daySchedule.hour;
-                    break;
-                case "Tuesday":
-                    item = daySchedule.day3Cell;
-                    item.dayOfWeek = 3;
-                    item.hour = daySchedule.hour;
-                    break;
-                case "Wednesday":
-                    item = daySchedule.day4Cell;
-                    item.dayOfWeek = 4;
-                    item.hour = daySchedule.hour;
-                    break;
-                case "Thursday":
-                    item = daySchedule.day5Cell;
-                    item.dayOfWeek = 5;
-                    item.hour = daySchedule.hour;
-                    break;
-                case "Friday":
-                    item = daySchedule.day6Cell;
-                    item.dayOfWeek = 6;
-                    item.hour = daySchedule.hour;
-                    break;
+            // The cell is the one cellForDay picks for the current dayName. These writes go into
+            // the DaySchedule's own cell object, not a copy, so the stamped dayOfWeek and hour stay
+            // after the dialog, and bindItem then treats the slot as non-empty when the row is
+            // rebound. An unknown name leaves a fresh, unstamped item.
+            ScheduleItem item = cellForDay(daySchedule);
+            if (item != null) {
+                item.dayOfWeek = dayNumberForDay();
+                item.hour = daySchedule.hour;
+            } else {
+                item = new ScheduleItem("");
             }
 
 
